Selling a full stack with /sell is tedious. Each call sells exactly one batch of the configured amount, so a stack of 64 with a sell amount of 16 needs four separate commands. Any argument, including the obvious "/sell all", is ignored and the command just falls through. Players should be able to type "/sell all" and sell every full batch the held stack contains at once. They should get paid for all of them and see how many items went. Plain "/sell" must keep selling exactly one batch with its current message.

Today the command only acts when `args.length == 0`. It reads the held stack's `amount` and the player's `moneyp`, then scans the sell entries from 0 to 1000. The first entry whose type matches the held item's `type` and whose `amountc` fits into `amount` wins. It removes exactly `amountc` items, adds `money` to the balance, saves the config, refreshes the sidebar and returns. Any call with arguments skips that block, refreshes the scoreboard and returns false. To Bukkit that means the usage text is shown. So selling a whole stack means repeating the command once per batch.

I want a single keyword, "all", as the first and only argument. With it, the command sells as many full batches of `amountc` as the held stack holds. The natural place is the existing branch, not a copy of it. The scan, the type match and the "first matching entry with enough items wins" rule are exactly what the batch mode needs. I widen the entry condition to accept either no arguments, or one argument equal to "all" ignoring case. I keep a boolean `all` so the rest of the branch can tell the two modes apart. Every other argument shape still falls through to `return false` as before.

Inside the match, the number of batches is `amount / amountc` in "all" mode and 1 otherwise. The items taken become `amountc * batches` and the pay becomes `money * batches`, held in `earned`. `moneyend` is then built from `earned` rather than `money`. With one batch, `earned` equals `money` and `amountend` equals `amount - amountc`, so plain "/sell" computes exactly what it did before. The existing check `if(amountend == 0)` already swaps the hand for air. A stack sold down to nothing therefore ends up empty without any extra handling.

One edge case needs a guard. `getInt` returns 0 for an entry whose amount is unset. In that case `amount >= amountc` is always true, and the current code sells such an entry once without taking any items. Dividing by `amountc` would throw there. So the batch count only grows when `all` is set and `amountc > 0`, and otherwise it stays at 1. That keeps the zero-amount entry behaving as it does today in both modes instead of crashing the command.

For the feedback message, I leave the plain-mode text character for character as it is, still quoting `money`. In "all" mode a single coin figure would hide how much was sold. So that path sends a similar German line that names `amountc * batches` items and the `earned` total. The "not enough items" message and its once-per-matching-entry behaviour stay unchanged. In "all" mode a stack smaller than one batch is simply still too small, and getting the same warning is correct.

The comment above the sale says a sale takes exactly `amountc` items and gives the 64/16 example leaving 48. That would be false for the new mode, so I rewrite it. It will describe both cases with the same example. I also add a short comment at the widened condition so the keyword is discoverable when reading the code.

Some worked values, with 64 items held, `amountc` 16, `money` 10 and `moneyp` 100. Plain "/sell" leaves 48 items and sets the balance to 110, as it does now. "/sell all" currently does nothing and returns false. After the change it computes 4 batches, leaves 0 items, clears the hand to air, sets the balance to 140, and reports 64 items for 40 coins. With 40 items held and the same entry, "/sell all" sells 2 batches, leaves 8, and pays 20 for a balance of 120.

I considered also accepting a numeric count such as "/sell 3". That needs parsing, error handling for bad numbers, and a message for asking more than the stack holds. "All" covers the real annoyance with no new failure modes. Overflow is not a practical concern, since a held stack is at most a few dozen items and the multiplication stays small. The command's usage text in the plugin descriptor probably still only mentions plain "/sell", and may deserve a follow-up there.

A test should pin down four things. Plain "/sell" still removes one batch and pays `money` once. "/sell all" with 64 and 16 empties the hand and pays four times. "/sell ALL" works the same, since the match ignores case. An entry with amount 0 does not throw in "all" mode. It should also check that "/sell foo" and "/sell all x" still return false.

@@ -24,7 +24,9 @@
 		if(command.getName().equalsIgnoreCase("sell")) {
 			if(!p.hasPermission("eltaro.spieler") && !p.hasPermission("eltaro.sell")) { p.sendMessage(Main.noperm);
 			} else {
-				if(args.length == 0) {
+				// "/sell all" sells as many full batches as the held stack holds in one go.
+				if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("all"))) {
+					boolean all = args.length == 1;
 					ItemStack item = p.getItemInHand();
 					int amount = p.getItemInHand().getAmount();
 					int moneyend;
@@ -41,16 +43,25 @@
 						
 						if(Main.getPlugin().getConfig().getString("Eltaro.shop.sell." + x + ".type") != null && (Main.getPlugin().getConfig().getInt("Eltaro.shop.sell." + x + ".type")) == type) {
 
-							// A sale takes exactly amountc items. For example, with 64 held and
-							// amountc 16, 48 are left.
+							// A sale takes exactly amountc items, or with "all" every full batch of
+							// amountc items. For example, with 64 held and amountc 16, a plain sale
+							// leaves 48 and "all" sells 4 batches and leaves none.
 							if(amount >= amountc) {
-								int amountend = amount - amountc;
+								int batches = 1;
+								// An entry without an amount (amountc 0) is sold once, as before.
+								if(all && amountc > 0) { batches = amount / amountc; }
+								int amountend = amount - amountc * batches;
+								int earned = money * batches;
 								p.getItemInHand().setAmount(amountend);
 								if(amountend == 0) { p.setItemInHand(new ItemStack(Material.AIR)); }
-								moneyend = money + moneyp;
+								moneyend = earned + moneyp;
 								Main.getPlugin().getConfig().set("Eltaro.Player."+p.getName()+".money", moneyend);
 								Main.getPlugin().saveConfig();
-								p.sendMessage(Main.prefix + "§aDu hast das Item für §e" + money + " Coin(s) §averkauft.");
+								if(all) {
+									p.sendMessage(Main.prefix + "§aDu hast §e" + (amountc * batches) + " Item(s) §afür §e" + earned + " Coin(s) §averkauft.");
+								} else {
+									p.sendMessage(Main.prefix + "§aDu hast das Item für §e" + money + " Coin(s) §averkauft.");
+								}
 								
 								// Returns before the refresh at the end of the method, so the sidebar is refreshed here.
 								SB.updateScoreboard(p);
